When a request's command line is refused while XMLHost is being initialized, the operation that owns the host cannot tell. The failure is only traced, and the next trace line still says the host is initialized. Let an operation ask after initialization whether the command line was refused, and why, and make the trace say so. Operations that do not ask must run as they do today.

initialize() has m_cmdArgs process the request's command line and catches InvalidCmdLineArgException. The catch block passes the exception to Trace.out and drops it. The method then sets the message handler and traces "XMLHost: initialized for ..." whatever happened before. It returns nothing, so a host whose arguments were refused looks to its owner exactly like one whose arguments were read. CreateDatabase, for one, calls initialize() and later hands the same host to DBConfigurator.startup, so it has no point at which it could stop on its own account.

The most direct cure would be to let the exception out of initialize(), but the create operations call it as a plain statement. If the exception is checked, which is probable, they would no longer compile; if it is not, they would fail where they go on today. Returning a boolean would be compatible in source, but it loses the reason and is easy to overlook. Putting the failure into m_xmlMessageHandler as an error would probably alter the result a request reports, and process() may already have reported something there, which would have to be checked first. So I keep the exception in a field and offer two questions: isCmdLineRefused() for the decision and getCmdLineFailure() for the cause. I return the exception itself and not only its message, so that a caller can pass it on as a cause.

Take a request to create a database in the home /u01/db, not a check only. If process() succeeds, the trace reads "XMLHost: initialized for the operation in /u01/db" both now and afterwards, isCmdLineRefused() is false and getCmdLineFailure() is null. If process() throws, the present lines trace the exception and then that same sentence. The new lines trace the exception, then "XMLHost: command line refused for the operation in /u01/db", and the two methods give true and the exception that was caught.

Two states need care. Before initialize() has run, nothing has been refused, so the answer is false; phrasing the question as "refused" rather than "accepted" keeps that honest, since the host then claims no success it has not had. If initialize() is called again, an earlier failure must not linger, so the field is cleared before the arguments are processed. The message handler is still set after the catch block in both cases, because the messages of a refused request belong to that request as well.

A test should pin down both outcomes with arguments whose process() returns and arguments whose process() throws: initialize() itself throws InvalidCmdLineArgException in neither case, and the failure handed back is the same object that was thrown. A third case should call initialize() again after a refusal, with process() now succeeding, and expect false and null. Whether each operation ought to stop on a refusal is its own decision, so I leave that to the operations.

@@ -22,6 +22,8 @@
   private final XMLMessageHandler m_xmlMessageHandler = new XMLMessageHandler();
   private InitParamInfo m_initParamInfo;
   private DBSettings m_dbSettings;
+  /** Why the request's command line was refused, null if it was not. */
+  private oracle.sysman.assistants.dbca.backend.InvalidCmdLineArgException m_cmdLineFailure;
 
   public XMLHost(CommandLineArguments cmdArgs, ConfigContext context)
   {
@@ -38,9 +40,13 @@
     super.setMessageHandler(m_xmlMessageHandler);
   }
 
-  /** Reads the request's command line; the messages stay with the request. */
+  /**
+   * Reads the request's command line; the messages stay with the request. A command line that
+   * is refused is not thrown to the caller, who can ask for it with isCmdLineRefused().
+   */
   public void initialize()
   {
+    m_cmdLineFailure = null;
     try
     {
       m_cmdArgs.setSkipCmdArgsValidation(true);
@@ -48,11 +54,25 @@
     }
     catch (oracle.sysman.assistants.dbca.backend.InvalidCmdLineArgException e)
     {
+      m_cmdLineFailure = e;
       Trace.out(e);
     }
     super.setMessageHandler(m_xmlMessageHandler);
-    Trace.out("XMLHost: initialized for " + (m_prereq ? "the prerequisite checks" : "the operation") + " in "
+    Trace.out("XMLHost: " + (isCmdLineRefused() ? "command line refused" : "initialized") + " for "
+              + (m_prereq ? "the prerequisite checks" : "the operation") + " in "
               + m_context.getSourceHome());
+  }
+
+  /** @return whether the last initialize() had the request's command line refused */
+  public boolean isCmdLineRefused()
+  {
+    return m_cmdLineFailure != null;
+  }
+
+  /** @return why the request's command line was refused, or null if it was not */
+  public oracle.sysman.assistants.dbca.backend.InvalidCmdLineArgException getCmdLineFailure()
+  {
+    return m_cmdLineFailure;
   }
 
   /**
